The vehicle list can only show every vehicle it has been given. Someone with many cars and rentals has to scroll through all of them to find one plate, and a screen can only narrow the rows by handing over a shorter list. Let a screen narrow the rows by typed plate text, matching any part of the displayed plate regardless of letter case or spacing. Blank text shows everything again. The narrowing should survive a refresh of the list, and the adapter's full list must stay intact. Screens that never narrow should behave as they do now.

At present the rows and the stored data are the same thing. getItemCount returns vehicles.size, and onBindViewHolder reads vehicles[position], so every vehicle passed to updateVehicles becomes a row. The plate is composed inline during binding from code, number and the upper-cased state, so nothing else in the adapter can ask what plate a row displays. A search by plate needs both pieces: a set of rows that may be smaller than the data, and one definition of the plate text.

A screen could filter for itself and pass the shorter list to updateVehicles. I don't want that, because the call clears vehicles and refills it, so the screen would have to keep the complete list elsewhere and repeat the plate layout to match what the user reads. Both VehicleListFragment and MyVehiclesFragment call updateVehicles, so that logic could easily end up written twice. The adapter already owns the plate format, which makes it the natural place for the matching.

Inside the adapter, the tempting shortcut is to drop non-matching entries from vehicles, but then clearing the search could not bring them back. So vehicles stays complete and the matches go into a separate matchingVehicles list. That list is null while no query is set, and shownVehicles then returns vehicles itself rather than a copy. This matters because vehicles is a public var: code that assigns or changes it directly and then notifies the adapter still gets the rows it gets today, as long as it never searches.

For matching, I move the plate composition into plateText and use it for both the TextView and the search, so the two cannot drift apart. Both the plate and the query then go through normalisePlate, which removes whitespace and upper-cases with Locale.ROOT, the locale the state already uses. The displayed text stays exactly as it is, since normalising happens only for the comparison. A plain substring test is enough here, although it can match across the gap between two parts: "3d" finds "A 123 DUBAI". I accept that, because it is the same leniency that lets people type a plate without spaces.

Take two vehicles, one with code "A", number "123" and state "dubai", the other with "B", "45" and "sharjah". Today getItemCount gives 2, and the rows read "A 123 DUBAI" and "B 45 SHARJAH", with no way to narrow them short of replacing the list. With the query "a12", the normalised query is "A12" and the normalised plates are "A123DUBAI" and "B45SHARJAH", so getItemCount gives 1 and position 0 is the first vehicle. With the query "b 45", position 0 becomes the second vehicle, while vehicles still holds both.

A query made only of whitespace normalises to nothing, and I treat that as no query rather than as a search that happens to match everything. Rows then come straight from vehicles again. A query that matches nothing gives a count of 0, which is an ordinary empty list for the RecyclerView; whether a screen wants an empty-state message is its own decision. Binding and counting must both go through shownVehicles, because if only one of them did, positions would point at the wrong vehicle or rows would be bound beyond the matches.

Refreshing needs care too. If updateVehicles only refilled vehicles, an active search would keep showing matches computed from the old data. It therefore recomputes the matches after addAll and before notifyDataSetChanged. One limit remains: assigning vehicles directly during an active search leaves the matches stale until the next updateVehicles or filterByPlate call. I state that in the comment on matchingVehicles instead of adding a custom setter, which would still miss changes made inside the ArrayList.

Tests should pin down the count and order after a query in a different case and without spaces, the full count after a blank query, and a count of 0 when nothing matches. A further case should call updateVehicles during an active query and check that only matching new vehicles appear, while vehicles contains all of them. Binding position 0 under a query should show the matching plate, and without any query the count should equal the size of the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows each vehicle as a RecyclerView row with its plate, a private or rental label, a date range
  * for rentals, and at most one warning line. updateVehicles replaces the adapter's list and
- * redraws every row. Each row's click reports the vehicle bound to it. context is captured while
- * creating holders and used during binding.
+ * redraws every row. filterByPlate narrows the rows to matching plates and leaves that list whole.
+ * Each row's click reports the vehicle bound to it. context is captured while creating holders and
+ * used during binding.
  */
 package app.tps.vehicles
 
@@ -29,14 +30,24 @@
     private lateinit var context: Context
     var vehicles: ArrayList<Vehicle> = arrayListOf()
 
+    /** Normalised text that a plate must contain, or null when every vehicle is shown. */
+    private var plateQuery: String? = null
+
+    /**
+     * Vehicles whose plate contains plateQuery, or null when there is no query. Recomputed only by
+     * updateVehicles and filterByPlate, not when vehicles is changed directly.
+     */
+    private var matchingVehicles: List<Vehicle>? = null
+
+    /** The rows on screen; binding and counting must both use this list. */
+    private val shownVehicles: List<Vehicle>
+        get() = matchingVehicles ?: vehicles
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = vehicles[position]
+        val item = shownVehicles[position]
 
-        // Plate is code, number and upper-cased state joined by spaces, e.g. "A", "123", "dubai"
-        // gives "A 123 DUBAI". Locale.ROOT keeps the upper-casing independent of device language.
-        holder.itemView.findViewById<TextView>(R.id.textPlate)?.text = "${item.code} ${item.number} ${item.state.uppercase(
-                Locale.ROOT)}"
+        holder.itemView.findViewById<TextView>(R.id.textPlate)?.text = plateText(item)
 
         if (!item.isRental) {
             holder.itemView.findViewById<TextView>(R.id.textPrivateRental)
@@ -95,12 +106,38 @@
     fun updateVehicles(datasource: ArrayList<out Vehicle>) {
         vehicles.clear()
         vehicles.addAll(datasource)
+        applyPlateQuery()
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only vehicles whose plate contains query, ignoring case and whitespace. A blank query
+     * shows every vehicle again. The query stays in force across updateVehicles.
+     */
+    fun filterByPlate(query: String) {
+        plateQuery = normalisePlate(query).takeIf { it.isNotEmpty() }
+        applyPlateQuery()
+
+        notifyDataSetChanged()
+    }
+
+    private fun applyPlateQuery() {
+        matchingVehicles = plateQuery?.let { query ->
+            vehicles.filter { normalisePlate(plateText(it)).contains(query) }
+        }
+    }
+
+    // Plate is code, number and upper-cased state joined by spaces, e.g. "A", "123", "dubai"
+    // gives "A 123 DUBAI". Locale.ROOT keeps the upper-casing independent of device language.
+    private fun plateText(vehicle: Vehicle): String =
+        "${vehicle.code} ${vehicle.number} ${vehicle.state.uppercase(Locale.ROOT)}"
+
+    private fun normalisePlate(text: String): String =
+        text.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+
     override fun getItemCount(): Int {
-        return vehicles.size
+        return shownVehicles.size
     }
 
     /**
